Every row button always draws the same underline: one pixel high, inset by the label padding on both sides. Screens that stack these rows cannot drop the line under the last row or in a bordered group. They also cannot make the line thicker, or run it edge to edge to match full-width separators elsewhere. The underline's height should be settable, with zero or less hiding it. It should also be possible to span the full width. Changing either should take effect at once, like the padding setters. Today's look stays the default.

At the end of layoutViews, the underline is placed with a fixed call. It puts backgroundView at x = labelPadding and y = height - 1, with width width - labelPadding - labelPadding and height 1. Both the one-pixel height and the inset are hard-coded. backgroundView is never hidden anywhere, so every row always shows the line. The only control callers have over it today is its colour, through the third argument of setColors. Some configuration screens already pass a translucent colour there, probably to tone the line down. That is a workaround for a missing option rather than a real one.

I want two settings stored on the button: a line height in pixels and a flag for running the line across the full width. layoutViews reads both when it places backgroundView. I keep them as public fields next to valuePaddingScale and labelPaddingScale, because that is how the other layout knobs live here. Their setters relayout with the stored measuredWidth and measuredHeight, as setIdnPdScl and setValueRPdScl do. The defaults are 1 and false, so the underline comes out at exactly today's position and size unless a caller asks otherwise.

I considered a separate visibility boolean. A height of zero or less already means "no line", and folding both into one number avoids two settings that can contradict each other. A visibility flag plus a thickness would allow "visible but 0 px". I also chose not to let callers pass an arbitrary inset. The two useful cases are the label-aligned inset the row already has and the full width. A free inset would be one more scale for callers to keep in step with labelPaddingScale.

layoutViews returns early while the width or height is not known. So a caller that hides the line before setLayoutParams has run would see no effect until a size arrives. To avoid that, the height setter also switches backgroundView between VISIBLE and GONE straight away. layoutViews then repeats the same decision whenever it does run, so the visibility is right both before and after layout. When the line is hidden, layoutViews skips placing it entirely rather than placing a zero-height view.

A line taller than the row would get a negative top, so I clamp the drawn height to the row height with Math.min. setLayoutParams only stores non-negative sizes, and layoutViews rejects zero. The row height reaching this code is therefore at least 1, so the default of 1 is never clamped. AppUtils.setFrameMargins already receives float positions and sizes, such as width - radius - labelPadding, so passing the float inset and line height fits how it is called now.

Here is a concrete case: a row of width 600 and height 80 with the default labelPaddingScale of 0.25, so labelPadding is 20. Today, and with the new defaults, the underline sits at x 20, y 79, width 560, height 1. After setUnderline(2) and setUnderlineFull(true), it sits at x 0, y 78, width 600, height 2. After setUnderline(0), backgroundView is GONE and is not positioned. setUnderline(200) on that row is clamped to a line of height 80 at y 0.

The header comment describes a thin underline and lists which setters relayout, so I update it for the new options. I also replace the old comment above the underline call, because its example now only holds for the defaults. The other layout steps stay exactly as they are: the label and value frames, the arrow position, the text sizes and the value padding. setColors keeps colouring backgroundView, so a custom colour still applies to a thicker or full-width line.

A test should create the button and give it a size of 600 by 80 through setLayoutParams. It should check that backgroundView is visible with a height of 1 and a left margin of 20. setUnderline(0) should leave it GONE. setUnderline(3) should make it visible again with a height of 3. Enabling full width should bring the left margin to 0 and the width to 600. Calling setUnderline(0) before any layout params should already hide the line.

@@ -1,9 +1,11 @@
 /*
  * A row-style text button with a label, a value text spanning the same full width, an optional
- * arrow icon at the right end and a thin underline. The row goes half transparent while pressed.
+ * arrow icon at the right end and an underline (1 px and inset by the label padding by default;
+ * its height and full-width span can be set, and a height of zero or less hides it). The row goes
+ * half transparent while pressed.
  * setLayoutParams stores the pixel width and height and calls layoutViews. layoutViews scales text
  * from the height and pads the value text so it starts after the measured label. Setters that
- * change texts or padding scales re-run layoutViews with the stored size.
+ * change texts, padding scales or the underline re-run layoutViews with the stored size.
  */
 package com.sys.lummic.lxView;
 
@@ -45,6 +47,14 @@
     public float valuePaddingScale = 0.25f;
     public float labelPaddingScale = 0.25f;
     /**
+     * Underline height in pixels, clamped to the row height; zero or below hides the underline.
+     */
+    public int underlineHeight = 1;
+    /**
+     * When true the underline spans the whole width instead of being inset by the label padding.
+     */
+    public boolean underlineFullWidth = false;
+    /**
      * Read by onTouchEvent; when false, touches are swallowed with no dimming and no click.
      */
     public boolean clickable = true;
@@ -106,9 +116,16 @@
         int labelWidth = (int)(AppUtils.measureTextWidth(labelView) + height/2);
         float rightGap = (nextIcon.getVisibility() == VISIBLE) ? radius : 0;
         valueView.setPadding(labelWidth, 0, (int)(valuePaddingScale * height + rightGap), 0);
-        // A 1 px underline on the bottom row, inset by labelPadding on both sides, e.g. x = 20,
-        // width 560, y = 79.
-        AppUtils.setFrameMargins(labelPadding, height - 1, width - labelPadding - labelPadding,1, backgroundView);
+        // The underline sits on the bottom rows, inset by labelPadding on both sides unless
+        // underlineFullWidth is set; with the defaults e.g. x = 20, width 560, y = 79, height 1.
+        if (underlineHeight > 0) {
+            float lineInset = underlineFullWidth ? 0 : labelPadding;
+            float lineHeight = Math.min(underlineHeight, height);
+            backgroundView.setVisibility(VISIBLE);
+            AppUtils.setFrameMargins(lineInset, height - lineHeight, width - lineInset - lineInset, lineHeight, backgroundView);
+        } else {
+            backgroundView.setVisibility(GONE);
+        }
     }
 
 
@@ -140,6 +157,24 @@
 
     public void setValueRPdScl(float scale){
         valuePaddingScale = scale;
+        layoutViews(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the underline height in pixels and relays out; zero or below hides the underline
+     * at once, even before a size has arrived.
+     */
+    public void setUnderline(int heightPx){
+        underlineHeight = heightPx;
+        backgroundView.setVisibility(heightPx > 0 ? VISIBLE : GONE);
+        layoutViews(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Lets the underline span the whole width instead of being inset by the label padding.
+     */
+    public void setUnderlineFull(boolean fullWidth){
+        underlineFullWidth = fullWidth;
         layoutViews(measuredWidth, measuredHeight);
     }
     public void setNextImg(int id){
